The adapter tells the legacy mediation listeners only when a banner or interstitial fails to load. When an ad loads, opens a full screen, is dismissed, or sends the user out of the app, the legacy listener hears nothing. A mediation layer that waits for a success report therefore never learns that an ad arrived, and it cannot track presentation or leave-application events. Both the banner and the interstitial paths should report each of these events to their legacy listeners, and failures should keep being reported exactly as they are today.

Each request method builds a fresh AdView or InterstitialAd and attaches a small wrapper listener before calling loadAd. The two wrappers, BannerListener and InterstitialListener, both extend AdListener and each overrides a single method, onAdFailedToLoad. That method turns the integer code into a legacy ErrorCode by ordinal and calls onFailedToReceiveAd with the adapter. Every other AdListener callback falls through to the base class, which probably does nothing, so those events never reach the legacy side.

This is a real gap in the adapter's own job, not a cosmetic one. The whole point of the class is to bridge the Play services ad objects onto the legacy mediation interfaces. A legacy mediation caller normally waits for onReceivedAd before it calls getBannerView or showInterstitial. With only failures forwarded, a successful load looks the same as a request that is still pending. The screen lifecycle events are lost in the same way. These are onPresentScreen when the ad takes over the screen, onDismissScreen when it closes, and onLeaveApplication when a tap opens another app.

The fix belongs in the two wrapper classes. I will add four overrides to each: onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication. Each forwards to onReceivedAd, onPresentScreen, onDismissScreen and onLeaveApplication on the wrapped legacy listener, and passes the stored adapter as the source, just as onAdFailedToLoad already does. The adapter field is an AdMobAdapter, which implements both MediationBannerAdapter and MediationInterstitialAdapter, so the same field works as the argument for either listener type. No new imports are needed because AdListener and both legacy listener interfaces are already imported.

I considered a single generic wrapper that holds either listener type and picks the method at run time. The code already keeps two separate, typed wrappers, and the banner and interstitial listener interfaces are distinct types. A shared class would need casts or instanceof checks, which adds a failure mode the current design avoids. Keeping the two wrappers parallel matches how the file is written and keeps each forward a plain one-line call.

Another option is to fire onReceivedAd from the request methods right after loadAd returns. That would be wrong, because loadAd only starts the load. The success report has to come from the ad object's own callback, which is exactly what onAdLoaded is. The existing comment in requestBannerAd already explains that the listener is attached before loadAd so that early callbacks are not missed. That reasoning now covers success as well as failure, so I will widen the comment instead of moving any code.

I am leaving the legacy banner onClick alone. AdListener has no separate click callback here. Tying clicks to onAdLeftApplication would be a guess about how a click and leaving the app relate, and that is a policy choice the mediation caller may count differently. Leaving the app is reported as leaving the app, and nothing more.

Failure handling does not change at all. onAdFailedToLoad keeps its body and its ordinal mapping. For example, onAdFailedToLoad(2) still produces onFailedToReceiveAd(adapter, ErrorCode.values()[2]) both today and afterwards. The existing requirement that the code be a valid ordinal also stays as it is. The banner's javadoc about that mapping and the interstitial's "same way as in BannerListener" note are still accurate.

To show the difference with one example: when a banner loads, the AdView calls onAdLoaded on the BannerListener. Today that lands in the AdListener base method and the legacy MediationBannerListener gets no call. With the new override, the legacy listener receives onReceivedAd(adapter), and that adapter's getBannerView returns the AdView that just loaded. For an interstitial the user closes, onAdClosed today reaches no one. Afterwards the MediationInterstitialListener receives onDismissScreen(adapter).

Some edge cases are worth thinking through. destroy nulls both fields but does nothing to the wrappers. An InterstitialAd that has been dropped but not destroyed could in principle still deliver a late onAdClosed, which would now be forwarded to the legacy listener with an adapter whose interstitial field is null. Forwarding the event is still the honest report of what happened, and a listener that calls back into showInterstitial in response to a dismiss would be misusing the interface anyway. A second request also replaces the ad object while the old wrapper may still be attached to the old object. Late events from that old object would reach the listener passed with the older request, which is the listener the caller tied to that ad. I will not add any guarding for these cases, because that would be a separate change in behaviour.

Comments need to follow the behaviour. The header says the wrapper "turns load failures into legacy onFailedToReceiveAd calls", and that becomes false once successes and screen events are forwarded, so it has to describe the wider forwarding. The class javadocs for both wrappers say they pass on "failure" only and need the same correction. The requestBannerAd comment needs the success case added, as explained above. Each new override gets a one-line javadoc that names the legacy method it forwards to, in the style of the existing comments.

For callers, existing usage keeps compiling and behaving the same. The adapter's public methods, names and types do not change, and the wrappers stay package-private and final. The test code builds a banner, requests an interstitial, shows it and destroys the adapter using fake ad objects. Those fakes probably never invoke AdListener callbacks on their own, so those paths see no new calls. The only new calls happen when an ad object actually fires one of the four events, and that is the requested difference.

A test should pin down each mapping directly. It should construct a BannerListener and an InterstitialListener around recording legacy listeners, call onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication in turn, and assert that onReceivedAd, onPresentScreen, onDismissScreen and onLeaveApplication are each called exactly once with the same adapter instance. It should also keep a check that onAdFailedToLoad(0) still produces onFailedToReceiveAd with ErrorCode.values()[0] and triggers none of the new calls.

@@ -1,8 +1,10 @@
 /*
  * Bridges the legacy mediation banner and interstitial interfaces onto the Play services AdView
  * and InterstitialAd. Each request method casts its server parameters and extras, creates a fresh
- * ad object, attaches a wrapper listener that turns load failures into legacy onFailedToReceiveAd
- * calls, and loads it with a request from buildAdRequest. The current banner and interstitial are
+ * ad object, attaches a wrapper listener that forwards load successes, load failures and screen
+ * events to the legacy listener (onReceivedAd, onFailedToReceiveAd, onPresentScreen,
+ * onDismissScreen and onLeaveApplication), and loads it with a request from buildAdRequest. Load
+ * failures are still mapped to legacy error codes by ordinal. The current banner and interstitial are
  * the only state: getBannerView and showInterstitial read them and destroy clears them, so a
  * request must come before either read.
  */
@@ -93,8 +95,8 @@
     // becomes new AdSize(320, 50).
     adView.setAdSize(new com.google.android.gms.ads.AdSize(sizeRef.getWidth(), sizeRef.getHeight()));
     adView.setAdUnitId(serverParameters.adUnitId);
-    // The listener is attached before loadAd so that a failure reported during the load reaches
-    // the legacy listener.
+    // The listener is attached before loadAd so that a success or failure reported during the
+    // load reaches the legacy listener.
     adView.setAdListener(new BannerListener(this,
                                             listenerRef));
     adView.loadAd(buildAdRequest(activityRef,
@@ -197,7 +199,7 @@
   public final void showInterstitial() { interstitialAd.show(); }
 
   /**
-   * Passes a banner's failure on to the legacy banner listener.
+   * Passes a banner's load result and screen events on to the legacy banner listener.
    */
   static final class BannerListener
   extends AdListener {
@@ -218,10 +220,34 @@
      */
     @Override
     public final void onAdFailedToLoad(final int errorCode) { listener.onFailedToReceiveAd(adapter, ErrorCode.values()[errorCode]); }
-  }
-
-  /**
-   * Passes an interstitial's failure on to the legacy interstitial listener.
+
+    /**
+     * Reports a successful banner load as onReceivedAd.
+     */
+    @Override
+    public final void onAdLoaded() { listener.onReceivedAd(adapter); }
+
+    /**
+     * Reports the banner taking over the screen as onPresentScreen.
+     */
+    @Override
+    public final void onAdOpened() { listener.onPresentScreen(adapter); }
+
+    /**
+     * Reports the banner's full-screen content closing as onDismissScreen.
+     */
+    @Override
+    public final void onAdClosed() { listener.onDismissScreen(adapter); }
+
+    /**
+     * Reports the user leaving the application from the banner as onLeaveApplication.
+     */
+    @Override
+    public final void onAdLeftApplication() { listener.onLeaveApplication(adapter); }
+  }
+
+  /**
+   * Passes an interstitial's load result and screen events on to the legacy interstitial listener.
    */
   static final class InterstitialListener
   extends AdListener {
@@ -241,5 +267,29 @@
      */
     @Override
     public final void onAdFailedToLoad(final int errorCode) { listener.onFailedToReceiveAd(adapter, ErrorCode.values()[errorCode]); }
+
+    /**
+     * Reports a successful interstitial load as onReceivedAd.
+     */
+    @Override
+    public final void onAdLoaded() { listener.onReceivedAd(adapter); }
+
+    /**
+     * Reports the interstitial being shown as onPresentScreen.
+     */
+    @Override
+    public final void onAdOpened() { listener.onPresentScreen(adapter); }
+
+    /**
+     * Reports the interstitial being closed as onDismissScreen.
+     */
+    @Override
+    public final void onAdClosed() { listener.onDismissScreen(adapter); }
+
+    /**
+     * Reports the user leaving the application from the interstitial as onLeaveApplication.
+     */
+    @Override
+    public final void onAdLeftApplication() { listener.onLeaveApplication(adapter); }
   }
 }
